When someone scrolls up in a group chat room to read older messages and new messages arrive, the view correctly stays where it is, but nothing tells them anything arrived. The title bar keeps showing only the room name, so the new lines sit unnoticed below the visible area.

The room's title bar should show how many lines arrived while the user was away from the bottom. The indicator should go away once they scroll or tap back to the last line, clear the room, or open a room.

Today refreshChat() records wasAtEnd before inserting anything. It copies the inactive entries into chatView, dropping the oldest shown line whenever the view exceeds midlet.conferenceMaxMessage. It calls selectLast() only when wasAtEnd was true. That is the right scrolling behaviour, but when wasAtEnd is false the lines land silently. paint() hands drawTitleBar nothing but conference.name, so the only way to notice new traffic is to scroll down and look.

I want a counter of lines added while the selection was off the last line, kept as a private int on the screen. It is not stored on the ChatRoom, because it describes what this view has displayed rather than the room's data. open() already rebuilds chatView from scratch for whichever room it binds, so resetting the counter there is enough when switching rooms. I considered putting the count inside the list view instead, but the list has no notion of "unseen". The only owner that knows whether lines came from a refresh or from a full open() is this screen.

In refreshChat() I count the entries the second loop actually adds. Null entries are skipped, so they don't count. When wasAtEnd is true the view follows via selectLast() and the counter goes to zero. Otherwise the added count is folded into the counter. Because the cap can drop lines from the top, a very long absence could count more lines than the view even holds. I clamp the counter with Math.min to chatView.getSize(). Math.min(int, int) is available on CLDC, so no new import is needed.

paint() builds the title from conference.name and, when the counter is positive, appends " (N new)". It still reads conference.name, so the existing requirement that a room be bound stays as it is. Everything else in paint keeps its order: title height first, then chatView, then tabs.

Clearing the indicator happens in three places. The first is keyPressed, in the branch that forwards keys to chatView. The second is pointerPressed, after chatView.handlePointer. In both I check isLastSelected() and reset plus repaint only if the counter was non-zero, so ordinary navigation costs nothing. In keyPressed I do the check right after chatView.handleKeyPressed and before tabs.handleKey, because a tab key may probably close this screen, and close() nulls chatView. The third is the Clear command, which empties both room and view, so the counter must go to zero there too. open() resets it right after chatView.clear(). appendMessage() needs nothing of its own: the user's own line reaches the view through the room and a later refreshChat(), which applies the same wasAtEnd rule.

For example, a user sits on line 2 of a ten-line view and a refresh brings three entries. Today the title reads just the room name and the selection stays on line 2. With the change, the selection still stays on line 2, but the title reads the room name followed by " (3 new)". A second refresh with two more entries makes it " (5 new)". Scrolling down until the last line is selected returns the title to the bare name. If the user was already on the last line when those three entries arrived, the view jumps to the end exactly as now and no count appears.

The key edge cases are these. With the cap set to 5 and the user away, a refresh adding 8 lines yields a count of 5, not 8. open() on a room whose saved selection is mid-list shows no count, because nothing was added since the view was built. Stage 4 keys 1 to 9 and FIRE never reach chatView, so they don't clear the count. That is fine, since they open child screens, and the count is still correct on return.

A test should run refreshChat() through ConferenceScreen.instance, the way existing tests already do. It should pin down that no indicator appears when the selection is on the last line, that consecutive refreshes accumulate while it is not, and that the count never exceeds the number of shown lines. It should also check that Clear, open() and reaching the last line by key all bring the title back to the plain room name.

@@ -26,6 +26,11 @@
      */
     private ChatRoom conference;
     private TextEntryList chatView;
+    /**
+     * Lines refreshChat() added while the selection was away from the last line; shown in the
+     * title bar and cleared once the user reaches the last line, clears the room or opens a room.
+     */
+    private int unseenCount;
     /**
      * Callback list named "FrameChat" that holds the object passed to open(); it is cleared on
      * every open(), so only the latest opener is registered.
@@ -120,11 +125,13 @@
                     }
                 }
 
+                int added = 0;
                 for (; index < this.conference.getSize(); index++) {
                     ChatState chatState;
                     if ((chatState = this.conference.getItem(index)) != null) {
                         chatState.active = true;
                         this.chatView.addItem(-1, "", chatState.group);
+                        added++;
                         // midlet.conferenceMaxMessage is used as the cap on shown lines. For each line added
                         // beyond it, the oldest shown line is dropped.
                         if (this.chatView.getSize() > this.midlet.conferenceMaxMessage) {
@@ -140,6 +147,11 @@
 
                 if (wasAtEnd) {
                     this.chatView.selectLast();
+                    this.unseenCount = 0;
+                } else if (added > 0) {
+                    // The user is reading older lines, so the view stays put and the title bar
+                    // counts what arrived below. The count never exceeds the lines still shown.
+                    this.unseenCount = Math.min(this.unseenCount + added, this.chatView.getSize());
                 }
 
                 this.repaint();
@@ -191,6 +203,7 @@
         } else if (label.equals("Clear")) {
             this.conference.clear();
             this.chatView.clear();
+            this.unseenCount = 0;
             this.repaint();
         } else if (label.equals("User List")) {
             if (this.conference != null) {
@@ -304,7 +317,13 @@
      * tabs are painted last, on top. A room must be bound, because its name is read here.
      */
     public final void paint(Graphics graphics) {
-        int titleHeight = TextRenderer.drawTitleBar(graphics, this.conference.name, this.getWidth());
+        String title = this.conference.name;
+        // Lines that arrived while the user was scrolled up are announced after the room name.
+        if (this.unseenCount > 0) {
+            title = title + " (" + this.unseenCount + " new)";
+        }
+
+        int titleHeight = TextRenderer.drawTitleBar(graphics, title, this.getWidth());
         this.chatView.paint(graphics, 0, titleHeight, this.getWidth(), this.getHeight() - titleHeight);
         this.midlet.tabs.paint(this, graphics);
     }
@@ -327,6 +346,13 @@
             }
         } else {
             this.chatView.handleKeyPressed(keyCode);
+            // Scrolling back down to the last line counts as having seen the new lines. Checked
+            // before the tabs act, since they may leave this screen.
+            if (this.unseenCount > 0 && this.chatView.isLastSelected()) {
+                this.unseenCount = 0;
+                this.repaint();
+            }
+
             this.midlet.tabs.handleKey(keyCode);
         }
     }
@@ -344,6 +370,11 @@
         this.midlet.backlightOn();
         if (!this.midlet.tabs.handlePointer(x, y)) {
             this.chatView.handlePointer(x, y);
+            if (this.unseenCount > 0 && this.chatView.isLastSelected()) {
+                this.unseenCount = 0;
+                this.repaint();
+            }
+
             if (this.midlet.stage == 4) {
                 if (this.chatView.indexAtPoint(x, y) >= 0) {
                     this.openTypingScreen();
@@ -378,6 +409,7 @@
         instance.syncScrollState();
         instance.conference = conference;
         instance.chatView.clear();
+        instance.unseenCount = 0;
         if (instance.conference != null) {
             synchronized (instance.conference) {
                 int size = instance.conference.getSize();
